Stopping a measurement while a remote scan is starting or running is not reliable: overlapping stops can fail with a null pointer, and the scan can start with no progress to abort. A requested stop should always reach the scan already under way.

The breezeProgress field links two methods that, for an abort to be of any use, must run on different threads: grab waits in remoteScan while stopCapture asks for the abort. MeasurementTaker calls both, and probably does so from separate threads. The field is a plain one, so nothing guarantees that the stopping thread sees the value grab has just stored. It is also read back in grab after being stored and read twice in stopCapture when an abort goes ahead, and it can change between those steps.

Two interleavings show the damage. In grab, the progress is stored and then read back from the field as the first argument of remoteScan. If stopCapture with abortProgress true runs in between, it aborts the object and sets the field to null, so remoteScan receives null and the abort is lost. With a local reference, remoteScan receives the same object that was aborted. In stopCapture, two overlapping calls can both pass the null check; if one clears the field before the other reaches abort, the other throws a NullPointerException. With a single read into a local, the second call either sees null and skips the abort, or holds the real object.

I make the field volatile and let each method work on its own local reference. Synchronizing both methods would be wrong here, because grab would hold the lock for the whole remote scan and the stop would wait for the very scan it should end. I also clear the field before calling abort. Otherwise a new scan that starts as soon as the abort takes effect could have its fresh progress wiped by the old stop.

Two stops that both read the field before either clears it can still abort the same progress twice, which is possible today as well and should be harmless, though abort needs checking for that. A stop that arrives before grab has stored any progress still finds nothing to abort. A stop with abortProgress false continues to leave the field alone. A test should use a mover whose remoteScan blocks until its progress is aborted, stop from a second thread, and check that the progress passed in is not null and that grab returns.

@@ -44,9 +44,10 @@
   private int currentFrameCount;
   /**
    * Holds the progress of the running remote scan so stopCapture can abort it; null when no remote
-   * scan has been started or after an abort.
+   * scan has been started or after an abort. Volatile because a stop comes from another thread
+   * while grab is still inside the remote scan.
    */
-  private BreezeProgress breezeProgress;
+  private volatile BreezeProgress breezeProgress;
   /**
    * Combined with the scan mode's whiteReference flag and passed as the last argument of
    * remoteScan.
@@ -95,11 +96,13 @@
       if (sampleMoverScanMode.equals(SampleMover.ScanMode.WhiteReferenceOnly)) {
         remoteSampleMover.scanWhiteReference(null, cameras.getFirst(), sampleMoverScanMode );
       } else {
-        this.breezeProgress = BreezeProgressImpl.createEmpty();
+        // The scan is given the local reference, since a stop may clear the field before the call.
+        BreezeProgress scanProgress = BreezeProgressImpl.createEmpty();
+        this.breezeProgress = scanProgress;
         // The multi-mode flag is true only when more than one camera is given and the registry
         // reports multi-mode cameras.
         Map<String, String> result = remoteSampleMover.remoteScan(
-                breezeProgress,
+                scanProgress,
                 measureSettings.getScanLength(),
                 sampleMoverScanMode,
                 cameras,
@@ -126,12 +129,14 @@
 
 
   public List<Measurement> stopCapture(BreezeProgressManager pManager, boolean abortProgress) {
-    // Aborts only when asked to and a remote scan progress exists. Clearing the field means a
-    // second stop does not abort it again.
-    if (abortProgress && breezeProgress != null) {
-        breezeProgress.abort();
-        breezeProgress = null;
-      }
+    // Aborts only when asked to and a remote scan progress exists. The field is read once, since an
+    // overlapping stop may clear it. Clearing it before the abort means a later stop does not abort
+    // it again and the progress of a scan started after the abort is kept.
+    BreezeProgress scanProgress = breezeProgress;
+    if (abortProgress && scanProgress != null) {
+      breezeProgress = null;
+      scanProgress.abort();
+    }
     List<Measurement> measurements = measurementGrabState.stopCapture(pManager);
     
     if (measureSettings.sampleMoverSettings().sampleMover() instanceof RemoteSampleMover remoteSampleMover) {
